When `getHttp` gets an answer, the handler receives only the body. A 404 or 500 error page arrives exactly like a real reply. A failed request also arrives as an empty message, with no hint of the cause. Handlers need the HTTP status and the failure reason to react sensibly.

Today `getHttp` executes the GET inside the lock and reads the entity into `jsonStr`. Outside the lock it puts that string into a Bundle under "jsonStr" and sends it with `what` set to 2. The `HttpResponse` is never asked for its status line. So any completed exchange counts as success, whatever the server said, and a handler cannot tell a JSON answer from an HTML error page.

The catch block for `IOException` and `URISyntaxException` sends the bare message. It has `what` 0 and, as its comment says, carries no data. A timeout, an unknown host and a malformed URL all look identical to the handler.

I keep `what` unchanged: 2 for any response and 0 for failure. Callers such as the test that requests `selectPictureLogs.do` through `getHttp` probably switch on those values, and turning non-2xx responses into failures would change what they receive today. Instead I add information to the Bundle, which is backward compatible.

The status code is read inside the synchronized block, next to the `execute` call, and stored in a local `statusCode`. It goes into the Bundle as an int under "statusCode". In the catch block I build a Bundle and store `e.toString()` under "error". I use `toString` rather than `getMessage` because the class name is the most telling part of, say, a socket timeout, and `getMessage` may be null. The comment claiming the message carries no data becomes false, so I reword it. The new "statusCode" comment also says `what` stays 2 for any response. `HttpReTask` and `getJSONObject` are a separate path and stay as they are.

Two examples. Suppose the server answers 500 with an HTML page. Today the handler gets `what` 2 and `jsonStr` holding the HTML. Afterwards it gets the same, plus "statusCode" 500. Suppose the URL is "htp://x". `new URL` throws `MalformedURLException`. Today the handler gets `what` 0 and an empty Bundle. Afterwards "error" holds "java.net.MalformedURLException: unknown protocol: htp". A test should pin down that a 200 reply carries "statusCode" 200 alongside "jsonStr", and that a failure carries a non-null "error" with `what` still 0.

@@ -144,9 +144,11 @@
 					URI ur = new URI(u.getProtocol(),u.getAuthority(),u.getPath(),u.getQuery(),null);
 					HttpGet get = new HttpGet(ur);
 					String jsonStr;
+					int statusCode;
 					// 单连接的httpClient一次只给一个请求用
 					synchronized (mHttpRequest.class) {
 						HttpResponse response = gethttpClient().execute(get);
+						statusCode = response.getStatusLine().getStatusCode();
 						// The body is fully read inside the lock because the single connection
 						// cannot be reused until its entity is consumed.
 						jsonStr = EntityUtils.toString(response.getEntity());
@@ -154,6 +156,9 @@
 					if(handler != null){
 						Bundle bundle = new Bundle();
 						bundle.putString("jsonStr", jsonStr);
+						// The HTTP status travels with the body so a handler can tell an error
+						// page (404, 500, ...) from a real answer; what stays 2 for any response.
+						bundle.putInt("statusCode", statusCode);
 						message.setData(bundle);
 						// Success uses what 2, unlike HttpReTask's 1, so a handler can tell which
 						// path answered.
@@ -164,7 +169,11 @@
 					// 请求时网络错误：what为0
 					if(handler != null){
 						// Only IOException, which includes MalformedURLException, and
-						// URISyntaxException reach here. The message carries no data.
+						// URISyntaxException reach here. The message carries the exception,
+						// class name and text, under "error".
+						Bundle bundle = new Bundle();
+						bundle.putString("error", e.toString());
+						message.setData(bundle);
 						handler.sendMessage(message);
 					}
 				}
